The country picker lists countries in the order of their keys, not of the names people read. When a key and its name start differently, the list looks shuffled and a country is hard to find. Countries should appear alphabetically by displayed name, with accented letters sorted the way the device's language expects. The "choose your country" prompt should always come first, whatever the keys look like. The public `countries` map must iterate in the same order as the list, so that a selected position still leads to the right key. Countries that share a name must all remain available.

The dialog merges a "-1" placeholder with the given map into `this.countries`, a `TreeMap` created without a comparator. Such a map sorts by its keys as plain strings, and the header comment says the spinner lists the values in that key order. The user only sees the names, so the visible order comes from something that is never on screen.

Suppose the argument holds "AT" for Austria, "CH" for Suiza, "DE" for Alemania and "ZA" for Sudáfrica. Today the map iterates as placeholder, Austria, Suiza, Alemania, Sudáfrica. Someone looking for Alemania expects it at the top and finds it after Suiza. With ordering by name, the same input gives placeholder, Alemania, Austria, Sudáfrica, Suiza, and the keys iterate as "-1", "DE", "AT", "ZA", "CH".

The tempting shortcut is to sort only the list of names handed to the spinner. That would be a real bug, because position and key would drift apart. `RegistryActivity` copies `countryDialog.countries.keySet()` into a list and indexes it with the spinner's selected position, so picking Alemania at position 1 would register "AT". The order therefore has to live in the map itself. If the `TreeMap` gets a comparator that ranks keys by their names, keys and values both follow it, the public field keeps its type, and that lookup works untouched.

The comparator needs the names while the map is still being filled, so it cannot read them from the map it is sorting. I give it its own copy of the argument. Holding a reference to the caller's `HashMap` would be cheaper, but if the caller later altered that map, the ranking would shift beneath an already built tree and lookups could miss entries. A copy of a country list costs little and rules that out.

Comparing names with `String.compareTo` is not good enough either. It works on character values, so México would land after Mozambique, since "é" has a higher value than "o". `Collator.getInstance()` applies the default locale's rules, and in Spanish it puts México first, as a reader expects. It follows the device locale; if the app can show its texts in a different language from the device, the finer points of accent order may differ, which I accept here.

The placeholder needs its own rule, because its text would otherwise be sorted among the countries. The current comment on the field admits that "-1" comes first only when the other keys start with a letter or digit; a key such as "+34" sorts ahead of it today, because "+" precedes "-". In the comparator the placeholder key ranks before everything else, so "+34" now follows it. The key appears in both the constructor and the comparator, so a constant keeps the two in step. A "-1" key in the argument still compares equal to the placeholder, so `putAll` goes on replacing its text, as the existing comment there describes.

A `TreeMap` treats two keys that compare as zero as the same key, and this is the most dangerous part of sorting by name. If "A1" and "A2" both carried the name Congo, a comparison on names alone would keep one entry and lose the other country without a sound. When the collator finds no difference I fall back to comparing the keys, so zero is returned only for equal keys. Both entries survive, with "A1" ahead of "A2".

The comparator also runs on plain lookups, so it can meet a key that has no name. Today `countries.get("XX")` on a map lacking that key returns null, and it should not start throwing from inside the collator. Using the key itself as the name in that case covers it, and covers an entry whose value is null as well. The equality check at the start calls a method on the key being inserted or looked up, so a null key still fails with a `NullPointerException`, as it does under natural ordering.

The header comment and the field's comment both describe key order and would become false, so they have to change too. A test should pin the Austria and Alemania example for both keys and values, and the México and Mozambique pair under a Spanish locale. It should also check that the placeholder precedes "+34", that two keys sharing a name both remain, that a "-1" entry in the argument replaces the prompt text without adding a row, and that looking up an absent key returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that cannot be dismissed by back or by touching outside, and
  * asks the user to pick a country. A "-1" placeholder entry is merged with the given map into a
- * TreeMap, and the spinner lists the values in the TreeMap's key order. The continue button is
+ * TreeMap that keeps the placeholder first and sorts the countries by name, and the spinner lists
+ * the values in the TreeMap's iteration order. The continue button is
  * themed from ColorEntity and delegates to ActionClickListener2 with this dialog.
  */
 package app.challenges;
@@ -22,15 +23,19 @@
 import app.ui.Strings;
 import app.ui.TypefaceProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 public final class SelectCountryDialog extends RoundBaseDialog {
 
+    private static final String PLACEHOLDER_KEY = "-1";
+
     /**
-     * Keys sort as strings, and '-' sorts before digits and letters, so the "-1" placeholder comes
-     * first whenever the other keys start with a letter or digit.
+     * Holds the placeholder first and then the countries sorted by name, not by key. Keys and
+     * values iterate in the spinner's order, so a selected position also leads to its key.
      */
     public final TreeMap<String, String> countries;
     public final Spinner countrySpinner;
@@ -47,8 +52,8 @@
         titleTextView.setText(Strings.getString(R.string.TR_SELECCIONA_PAIS));
         hintTextView.setText(Strings.getString(R.string.TR_SELECCIONA_PAIS_ANTES_DE_ACCEDER));
         continueButton.setText(Strings.getString(R.string.TR_CONTINUAR));
-        this.countries = new TreeMap<>();
-        this.countries.put("-1", Strings.getString(R.string.TR_SELECCIONA_PAIS));
+        this.countries = new TreeMap<String, String>(new CountryNameComparator(countries));
+        this.countries.put(PLACEHOLDER_KEY, Strings.getString(R.string.TR_SELECCIONA_PAIS));
         // putAll runs after the placeholder is added, so a "-1" key in the argument replaces the
         // placeholder text.
         this.countries.putAll(countries);
@@ -78,4 +83,40 @@
     public final int getLayoutId() {
         return R.layout.dialog_select_country;
     }
+
+    /**
+     * Orders keys by the name of their country, following the default locale, with the placeholder
+     * ahead of them all. Only equal keys compare as 0, so countries sharing a name are all kept.
+     */
+    private static final class CountryNameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+        private final HashMap<String, String> names;
+
+        CountryNameComparator(final HashMap<String, String> names) {
+            // A copy, so that later changes to the argument cannot alter the order of a built map.
+            this.names = new HashMap<>(names);
+        }
+
+        @Override
+        public int compare(final String first, final String second) {
+            if(first.equals(second)) {
+                return 0;
+            }
+            if(PLACEHOLDER_KEY.equals(first)) {
+                return -1;
+            }
+            if(PLACEHOLDER_KEY.equals(second)) {
+                return 1;
+            }
+            int result = collator.compare(getName(first), getName(second));
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        // A key without a name, such as one that is only looked up, is ranked by the key itself.
+        private String getName(final String key) {
+            String name = names.get(key);
+            return name != null ? name : key;
+        }
+    }
 }
